The command queue offers no way to hold commands back for a while. An app that must stop traffic to the reader briefly, for example while the user swaps a card, can only cancel everything, which throws away the waiting commands and makes the app queue them again. Let callers pause the queue and resume it later. A command already sent should finish normally and report its result. Everything still waiting, and anything queued meanwhile, should stay in order and go out after the resume, respecting the command delay. Starting the library again should end any pause.

The queue has one switch today, and it is destructive. cancelAllCommands clears commandRunning and empties commandQueue, so whatever was waiting is gone and the caller has to remember it and enqueue it again. Nothing in the class expresses "not now, but later", although the queue already holds the commands in order and could simply keep them.

Three places release a command at present: enqueueCommand when nothing is running, cancelCurrentCommand when entries remain, and scheduleNextCommand after a handled reply. Each sets commandRunning and posts dispatchRunnable by itself. A pause has to be respected in all three, because missing one would let a command slip out whenever a timeout or a reply arrives during the pause.

I therefore want the decision in one private method, dispatchNext, which takes the delay and does nothing if a command is running, the queue is empty or the queue is paused. The three places then differ only in the delay they pass. enqueueCommand keeps its rule that only the rest of the gap since the last command is waited out, while the other two keep the full commandDelay because they have just stamped lastCommandTime.

The awkward part is the meaning of commandRunning. It becomes true when a dispatch is posted, not when the command is sent, so during the delay gap it looks the same as a command in flight. If the pause only set a flag, a dispatch already waiting out its delay would still fire and one more command would reach the reader after the caller had asked for quiet.

Clearing commandRunning on every pause is no answer either. With a command really in flight, a resume before its reply would see nothing running and send the next one on top of it. So I need to tell a posted dispatch from a sent command, and a second flag, dispatchPending, does that. It is set once the post succeeds and cleared when the posted task actually runs.

To clear it at the right moment I wrap the CommandDispatcher in a small Runnable held in dispatchRunnable. It takes lock, returns if dispatchPending is false, clears the flag and then runs the dispatcher outside the synchronized block. That leaves the dispatcher class as it is, and there is still one shared instance for removeCallbacks to match. Asking the handler whether it has the callback would be shorter, but that method exists only on newer Android versions and would miss a task the looper has already taken off its queue.

The wrapper also settles the race with a pause. If the task has left the looper but is waiting for lock while PauseCommands holds it, removeCallbacks finds nothing, yet the task then sees dispatchPending false and returns. If the task gets the lock first, its command counts as in flight and goes out, which is the honest outcome when the pause came second.

Take a commandDelay of 200, which is what BTLib sets, with A in flight and B waiting. A's reply is handled at 10000 ms, so B is posted for 10200. Under the present lines the only way to stop B at 10100 is cancelAllCommands, and B is lost. With the new lines PauseCommands at 10100 removes the callback and clears both flags, and B stays at the head. A resume at 10150 posts it with 50 ms left, so it still goes out at 10200; a resume at 15000 posts it with no delay.

Now suppose the pause arrives while A is still in flight. dispatchPending is false, so only queuePaused changes, and A keeps its timeout and its reply handling. When the reply comes, scheduleNextCommand clears commandRunning, stamps the time, and dispatchNext holds B back. If A times out instead, TimeoutTask calls cancelCurrentCommand, which ends in the same method with the same result. Resuming before A's reply only clears the flag, because commandRunning is still true and the reply will release B.

cancelAllCommands should not end a pause. It drops commands, and a caller who cancels while paused has not asked for traffic to start again, so it clears dispatchPending next to commandRunning and leaves queuePaused alone. cancelCurrentCommand during an idle pause drops the head of the queue, as its comment already says it does when nothing is running.

Start is different. Its existing branch talks about starting from zero, and a pause left over from an earlier connection would make every new command wait silently. So Start finishes with ResumeCommands, once the handler is certain to exist. On an already started library the queue has just been cleared, so this only lifts the pause.

Before Start the handler is null, and ResumeCommands checks for that so an early call is harmless. enqueueCommand still needs Start first, and unpaused it still fails on the null handler as it does now. The one difference is that while paused it never touches the handler, so the command is kept and Start sends it through the resume. That seems the natural reading of a held queue.

One behaviour outside pausing changes slightly. If a timed-out command's reply arrives late, scheduleNextCommand can post the dispatcher while the post from cancelCurrentCommand is still waiting. Today both runs reach the dispatcher with commandRunning true, and the second probably sends another command while the first is in flight. With the wrapper the first run clears dispatchPending, and the second returns if no newer dispatch is waiting. That fits the documented aim of one command in flight, so I accept it.

Tests should use a subclass that records sendCommand calls and a controllable clock and looper. They should pin down a pause during a command in flight, a pause inside the delay gap, commands enqueued while paused going out in order, and a resume both before and after the gap has passed. Resuming before the reply must not send a second command, cancelling everything must leave the pause in place, and Start must lift it. With no pause, the order and the spacing of commands should match what enqueueCommand and scheduleNextCommand give now.

@@ -3,9 +3,11 @@
  * entries and posts a CommandDispatcher on a private worker thread; each command sends its string
  * and arms a TimeoutTask. Replies come in through onDataReceived, which checks length and CRC,
  * matches the reply to currentAction and reports it to the CommandListener. It then calls
- * scheduleNextCommand to release the next entry after commandDelay. commandQueue, commandRunning
- * and lastCommandTime are shared between caller threads and the worker thread and are guarded by
- * lock. Start() must run before any command is enqueued, and Stop() ends the worker thread.
+ * scheduleNextCommand to release the next entry after commandDelay. PauseCommands holds the
+ * waiting entries back until ResumeCommands. commandQueue, commandRunning, queuePaused,
+ * dispatchPending and lastCommandTime are shared between caller threads and the worker thread and
+ * are guarded by lock. Start() must run before any command is enqueued, and Stop() ends the worker
+ * thread.
  */
 package mr5.sdk.lib;
 
@@ -95,10 +97,19 @@
     Handler handler = null;
     /**
      * True from the moment a dispatch is posted until its reply is handled or the command is
-     * cancelled. This keeps at most one command in flight and stops enqueueCommand from posting a
-     * second dispatch meanwhile.
+     * cancelled, or until a pause takes back a dispatch that has not run yet. This keeps at most
+     * one command in flight and stops enqueueCommand from posting a second dispatch meanwhile.
      */
     boolean commandRunning = false;
+    /**
+     * While true, no further command is released from commandQueue. Guarded by lock.
+     */
+    private boolean queuePaused = false;
+    /**
+     * True while a posted dispatch has not run yet. It tells a command still waiting out its delay
+     * from one already handed to the dispatcher; commandRunning is true for both. Guarded by lock.
+     */
+    private boolean dispatchPending = false;
     /**
      * elapsedRealtime of the last reply or cancel. It starts at 0, so the first gap compared is
      * the time since boot.
@@ -112,9 +123,26 @@
     Runnable timeoutRunnable = new TimeoutTask(this);
     /**
      * One shared instance, so a single removeCallbacks call drops every pending post of the
-     * dispatcher.
-     */
-    private Runnable dispatchRunnable = new CommandDispatcher(this);
+     * dispatcher. A run whose dispatch was taken back in the meantime does nothing.
+     */
+    private Runnable dispatchRunnable = new Runnable()
+    {
+        private final Runnable dispatcher = new CommandDispatcher(CommonLib.this);
+
+        @Override
+        public void run()
+        {
+            synchronized (lock)
+            {
+                if (!dispatchPending)
+                {
+                    return;
+                }
+                dispatchPending = false;
+            }
+            dispatcher.run();
+        }
+    };
 
     public CommonLib(Context context)
     {
@@ -181,6 +209,8 @@
             workerThread.start();
             handler = new Handler(workerThread.getLooper());
         }
+        // A pause left from before this call must not hold back new commands.
+        ResumeCommands();
     }
 
     /**
@@ -212,9 +242,10 @@
 
     /**
      * Appends a command carrying the current cmdParam and commandTimeout and posts the dispatcher
-     * if none is running. It needs Start() first, since handler is used directly. Example: with
-     * commandDelay 300 ms and the last reply 100 ms ago, the dispatcher is posted with a 200 ms
-     * delay; if the reply was 300 ms or more ago, it is posted at once.
+     * if none is running and the queue is not paused. It needs Start() first, since handler is
+     * used directly. Example: with commandDelay 300 ms and the last reply 100 ms ago, the
+     * dispatcher is posted with a 200 ms delay; if the reply was 300 ms or more ago, it is posted
+     * at once.
      */
     final void enqueueCommand(String action, String command, boolean waitForReply,
             boolean cancelCurrent)
@@ -225,21 +256,9 @@
             SendCommand cmd = new SendCommand(this, action,
                     command, true, cmdParam, commandTimeout);
             commandQueue.add(cmd);
-            // While a command is running, the new entry only waits in the queue;
-            // scheduleNextCommand posts the dispatcher once the current reply is handled.
-            if (!commandRunning)
-            {
-                commandRunning = true;
-                long now = android.os.SystemClock.elapsedRealtime();
-                if (now - lastCommandTime >= commandDelay)
-                {
-                    handler.post(dispatchRunnable);
-                }
-                else
-                {
-                    handler.postDelayed(dispatchRunnable, commandDelay - (now - lastCommandTime));
-                }
-            }
+            // While a command is running or the queue is paused, the new entry only waits in the
+            // queue; scheduleNextCommand or ResumeCommands posts the dispatcher later.
+            dispatchNext(remainingDelay());
         }
     }
 
@@ -268,8 +287,10 @@
         cancelTimeout();
         synchronized (lock)
         {
-            // Clearing the flag makes an already posted dispatcher return without taking anything.
+            // Clearing the flags makes an already posted dispatcher return without taking
+            // anything. A pause stays in force, so commands enqueued later still wait.
             commandRunning = false;
+            dispatchPending = false;
             if (!commandQueue.isEmpty())
             {
                 commandQueue.clear();
@@ -285,7 +306,7 @@
      * Called by the timeout task to abandon the command in flight and move on. If no command is
      * marked running, the head of the queue is dropped instead. If one is running, the dispatcher
      * has already removed it from the queue, so only the flag is cleared. Remaining entries are
-     * dispatched after commandDelay.
+     * dispatched after commandDelay, or held if the queue is paused.
      */
     public void cancelCurrentCommand()
     {
@@ -307,10 +328,45 @@
             // Treats the cancel as the end of a command, so the commandDelay gap applies to the
             // next one.
             lastCommandTime = SystemClock.elapsedRealtime();
-            if (!commandQueue.isEmpty())
-            {
-                commandRunning = true;
-                handler.postDelayed(dispatchRunnable, commandDelay);
+            dispatchNext(commandDelay);
+        }
+    }
+
+    /**
+     * Holds back every command that has not been sent yet. A command in flight still gets its
+     * reply or timeout; commands enqueued meanwhile wait behind the others. The pause lasts until
+     * ResumeCommands() or Start().
+     */
+    public void PauseCommands()
+    {
+        synchronized (lock)
+        {
+            queuePaused = true;
+            if (dispatchPending)
+            {
+                // The next command is only waiting out its delay and is still in the queue, so the
+                // dispatch can be taken back without losing it.
+                handler.removeCallbacks(dispatchRunnable);
+                dispatchPending = false;
+                commandRunning = false;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause and releases the next waiting command once commandDelay has passed since the
+     * last one ended. If a command is still in flight, its reply releases the next one as usual.
+     * Without a pause this has no effect.
+     */
+    public void ResumeCommands()
+    {
+        synchronized (lock)
+        {
+            queuePaused = false;
+            // Before Start() there is nothing to post to; Start() resumes the queue itself.
+            if (handler != null)
+            {
+                dispatchNext(remainingDelay());
             }
         }
     }
@@ -815,8 +871,8 @@
 
     /**
      * Ends the current command. It cancels the timeout, clears the running flag and stamps
-     * lastCommandTime; if more commands wait, it marks one running and posts the dispatcher after
-     * commandDelay. Every handled reply calls it.
+     * lastCommandTime; if more commands wait and the queue is not paused, it marks one running and
+     * posts the dispatcher after commandDelay. Every handled reply calls it.
      */
     private void scheduleNextCommand()
     {
@@ -825,12 +881,34 @@
         {
             commandRunning = false;
             lastCommandTime = SystemClock.elapsedRealtime();
-            if (!commandQueue.isEmpty())
-            {
-                commandRunning = true;
-                handler.postDelayed(dispatchRunnable, commandDelay);
-            }
-        }
+            dispatchNext(commandDelay);
+        }
+    }
+
+    /**
+     * Marks a command running and posts the dispatcher after delay milliseconds. It does nothing
+     * while a command is running, the queue is empty or the queue is paused. The caller must hold
+     * lock.
+     */
+    private void dispatchNext(long delay)
+    {
+        if (commandRunning || queuePaused || commandQueue.isEmpty())
+        {
+            return;
+        }
+        commandRunning = true;
+        handler.postDelayed(dispatchRunnable, delay);
+        dispatchPending = true;
+    }
+
+    /**
+     * Part of commandDelay still to wait since the last command ended, or 0 if it has passed. The
+     * caller must hold lock.
+     */
+    private long remainingDelay()
+    {
+        long elapsed = SystemClock.elapsedRealtime() - lastCommandTime;
+        return Math.max(0, commandDelay - elapsed);
     }
 
     /**
